The schema writer can output elements and attributes, but a caller has no way to put an XML comment into the document. Generated schemas therefore can't carry a "generated, do not edit" notice or a remark about a particular declaration. Let callers supply a comment that appears on its own line directly above the next element, at the same indentation. Text containing a double hyphen should be refused. Output without comments must stay the same.

When startElement reaches the point where it writes the tag, it indents to elementDepth, writes "<" and then the qName, and sets insideTag. Nothing there can put anything between the indent and the tag. A caller who wants a remark in the schema can't slip it in through the underlying Writer either: the writer buffers its output, and a start tag stays open after startElement returns, so outside text would probably land in the wrong place or inside a tag.

I want the comment to belong to the element that follows it, because that is how remarks in a schema are read. So commentNextElement only stores the text, and startElement writes it. The alternative is to write the comment immediately, but then that method would have to close a pending parent tag itself and track whether spacing had already been produced, or the comment could end up separated from its element. Waiting avoids both problems: by the time the indent is written, the position is settled. The comment uses that indent, then a new line and a second indent put the tag in the same column.

Take xs:schema as the root. Today startElement writes <xs:schema, and there is no way to get a notice above it. With "Generated, do not edit" supplied first, it writes <!-- Generated, do not edit --> on one line and <xs:schema on the next. Deeper down, an xs:element gets its comment at its own indentation. The pending text is cleared once written, so it appears above one element only. Without a pending comment the new branch is skipped, and the indent is followed by "<" exactly as before.

XML does not allow two hyphens in a row inside a comment, so "a--b" has to be rejected, since writing it would produce a malformed document. I throw IllegalArgumentException from commentNextElement itself, so the failure points at the caller who supplied the text and not at a later startElement. A single trailing hyphen is harmless because of the padding space: "a-" becomes <!-- a- -->. Markup characters need no escaping in a comment, so the text goes out as given, line breaks included. A second call before the next element replaces the first, and a comment with no element after it is never written. Both are easy to trip over, so the Javadoc states them.

SchemaGenerator builds the writer from a UTF-8 OutputStreamWriter and the encoding name; the constructor keeps that signature, so that call is unaffected. Tests should pin down a comment above the root, one above a nested element with matching indentation, an uncommented sibling right after a commented one, the replacement rule, and the rejection of "a--b" alongside the acceptance of "a-". One more should compare the output of a document without comments against today's text.

@@ -45,6 +45,10 @@
      * True while a start tag has been written without its closing '>' or '/>'.
      */
     private boolean insideTag = false;
+    /**
+     * Comment text waiting for the next start tag, or null if there is none.
+     */
+    private String pendingComment = null;
 
     public SchemaWriter(final Writer writer, final String encoding) {
         this.writer = new BufferedWriter(writer);
@@ -98,6 +102,16 @@
         }
 
         writeIndent(elementDepth);
+        if (pendingComment != null) {
+            // The parent's tag is closed and any separating blank line is written by now, so the
+            // comment takes the indent above and the element follows directly below it.
+            write("<!-- ");
+            write(pendingComment);
+            write(" -->");
+            writeNewLine();
+            writeIndent(elementDepth);
+            pendingComment = null;
+        }
         write("<");
         write(qName);
         insideTag = true;
@@ -178,6 +192,20 @@
     public void skippedEntity(final String name) throws SAXException {
     }
 
+    /**
+     * Sets a comment to be written on its own line directly above the next element. A second call
+     * before that element replaces the first, and a comment that no element follows is not written.
+     *
+     * @param text the comment text, written unescaped
+     * @throws IllegalArgumentException if the text contains "--", which XML forbids in comments
+     */
+    public void commentNextElement(final String text) {
+        if (text.contains("--")) {
+            throw new IllegalArgumentException("XML comment must not contain \"--\": " + text);
+        }
+        pendingComment = text;
+    }
+
     private void write(final String value) throws SAXException {
         try {
             writer.write(value);
